When the bank rejects an SMS code, the six-digit entry view cannot be reset. The typed digits stay in the boxes after the code is reported, and further digit presses are ignored. The user has to press delete six times before typing the new code, and the screens that show this view have no way to empty it themselves.

Two things are wanted. Screens should be able to clear the entry, for example after a failed verification. Users should also be able to wipe all digits at once by holding the delete key. The single-tap delete and the existing callbacks should behave as they do now.

The view keeps the typed SMS code in one `StringBuilder`, `code`, which holds 0 to 6 characters. Each digit key appends to it unless it is already full. The sixth digit triggers `onPassFinish` with the whole code. The delete key removes the last character, and `showCode` redraws all six boxes from the buffer. The field comment says plainly that the buffer is not cleared after `onPassFinish`, so further digit presses are ignored until delete frees a place.

That is reasonable for a single attempt, but SMS codes get rejected: the user mistypes, or the code has expired. The screens using this view hand the code to their payment flow inside `onPassFinish`, and if the server refuses it the view is left full. Nothing the caller can reach empties it. The only public methods fill labels and set the listener. The user has to tap delete six times before the keypad accepts anything again. On a payment screen that is an awkward way to recover, and the screens cannot offer a fresh start even when they know the previous code failed.

Take an example. The user types 1, 2, 3, 4, 5, 6. `onPassFinish("123456")` fires and the server rejects it. Today the next press of 7 hits `code.length() >= LENGTH` and is dropped, so the boxes still show 123456. After six deletes the buffer is empty and 7 lands in the first box. With the new behaviour, the caller reacts to the failure by clearing the view, all six boxes go blank, and the press of 7 shows "7" in the first box straight away.

I want a public `clearCode()` that empties the buffer and redraws through `showCode`. Setting the builder's length to zero is enough. `showCode` already blanks every box at or past the typed length, so with an empty buffer it blanks all six. The method does not call the listener. Clearing is not a finished code, and `onPayClose` means something else entirely. Callers that never use it see no difference.

For the user, the natural gesture is holding the delete key. I give the delete view a long-click listener that calls `clearCode()` when there is something to clear and returns true, so the press is consumed and no extra click follows. On an empty buffer it returns false. The platform then treats the release as an ordinary click, which reaches the existing delete handler, and that handler already does nothing when the buffer is empty. So an empty buffer behaves exactly as it does today. To attach both listeners I look up the delete view once into a local instead of chaining `setOnClickListener` straight off `findViewById`. The click handler itself stays as it is.

I considered an option that clears the boxes automatically after `onPassFinish`. I decided against it. The view cannot tell whether the code will be accepted, and blanking the boxes while the request is in flight would hide what the user typed for no reason. It would also change the current display for every caller. Leaving the decision to the caller through an explicit method keeps today's behaviour for everyone who does nothing new. It also lets a screen clear only on failure.

I also considered exposing the buffer length or the code through a getter. That would invite callers to manage state the view already owns. A single clear operation covers the real need, which is starting over.

Several comments become false and need mending. The header comment describes digit keys appending and delete removing one digit, so it should mention that holding delete, or a call to `clearCode`, empties the buffer. The class Javadoc should say that a caller can clear the boxes, for instance after a rejected code. The field comment on `code` must name `clearCode` and the long press as further ways to free places, not just delete. The example inside the digit handler says the callback fires again after a delete and a retype. That stays true, but it should also say it fires again after a clear and six new digits.

There are a few edge cases. Calling `clearCode()` on an empty buffer is harmless: `setLength(0)` does nothing and `showCode` rewrites six empty strings. Calling it while the buffer is partly filled, say with "12", blanks both boxes and the next digit goes to the first box. After a clear, `onPassFinish` fires again only once the buffer reaches six characters again, because the existing check is `code.length() == LENGTH`. Like the label setters, `clearCode` touches views, so it must run on the main thread. The payment callbacks that would call it probably already post their results there, but each screen that adopts it should be checked.

A long press after the buffer is full clears it too. That is the point, since a full buffer is exactly the stuck state. A long press mid-entry discards the partial code, which is what a user holding delete expects.

A test should cover several cases. Typing six digits, calling `clearCode()`, then typing one digit should leave the first box showing that digit, the other five empty, and `onPassFinish` called once so far. Typing six more after another clear should call it a second time with the new code. A long click on the delete key with "123" typed should empty all boxes and report true. A long click on an empty buffer should report false and change nothing. A single tap on delete with "123" should still leave "12".

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code from an on-screen keypad and reports it through
  * OnPayClickListener. Digit keys append to one shared StringBuilder and delete removes its last
- * digit. showCode redraws all six boxes from that buffer after each change. The bank name, phone
+ * digit; holding delete, or a call to clearCode, empties it. showCode redraws all six boxes from
+ * that buffer after each change. The bank name, phone
  * and icon setters only fill labels and take no part in input. Without a listener, typed digits
  * still display but nothing is reported.
  */
@@ -21,7 +22,8 @@
 /**
  * SMS code entry for a bank-card payment: the card's bank (icon and name), the phone the code
  * went to, six digit boxes and a number keypad. The sixth digit calls onPassFinish with the code;
- * the close button calls onPayClose.
+ * the close button calls onPayClose. A caller can empty the boxes with clearCode, for instance
+ * after the bank rejects the code, so the user can type a new one straight away.
  */
 public class PayBankPassView extends LinearLayout {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Digits typed so far, 0 to 6 characters. It is not cleared after onPassFinish, so further
-     * digit presses are ignored until delete frees a place.
+     * digit presses are ignored until delete frees a place, a long press on delete empties it, or
+     * the caller calls clearCode.
      */
     private final StringBuilder code = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -76,14 +79,16 @@
                     code.append(key);
                     showCode();
                     // Example: after "12345", pressing 6 appends, redraws, then calls
-                    // onPassFinish("123456"). After a delete and a retype, it fires again.
+                    // onPassFinish("123456"). After a delete and a retype, or after clearCode
+                    // and six new digits, it fires again.
                     if (code.length() == LENGTH && listener != null) {
                         listener.onPassFinish(code.toString());
                     }
                 }
             });
         }
-        findViewById(R.id.common_key_del).setOnClickListener(new OnClickListener() {
+        View delKey = findViewById(R.id.common_key_del);
+        delKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete on an empty buffer does nothing.
@@ -91,6 +96,18 @@
                     code.deleteCharAt(code.length() - 1);
                     showCode();
                 }
+            }
+        });
+        delKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete wipes the whole code. On an empty buffer the press is not
+                // consumed, so the ordinary click runs and, as before, does nothing.
+                if (code.length() == 0) {
+                    return false;
+                }
+                clearCode();
+                return true;
             }
         });
         findViewById(R.id.common_pay_close).setOnClickListener(new OnClickListener() {
@@ -109,6 +126,16 @@
             // clears. The code shows in plain digits.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+    }
+
+    /**
+     * Empties the typed code and blanks all six boxes, so the user can enter a new code, for
+     * instance after the bank rejects the last one. No listener method is called. Must run on
+     * the main thread, like the other setters.
+     */
+    public void clearCode() {
+        code.setLength(0);
+        showCode();
     }
 
     public void setBankText(String text) {
